Every ad setting in the ad start activity is fixed in the class: the app ID, the partner ID, the timeout, and whether a pre-roll, a post-roll or a mandatory network check applies. An integrator who wants different behaviour has to edit and rebuild this library class. The activity should instead read optional overrides for these six settings from meta-data entries in the application element of the manifest. Missing or unreadable entries must leave today's values in place, so apps that declare nothing behave exactly as they do now.

Right now the activity's behaviour rests on a handful of field initialisers. mAppID, sPartnerID and iTimeOut are declared with fixed values. bShowAtStart is false, bShowAtEnd is true and bAdMandatory is true. Their doc comments spell out what each one controls: without a pre-roll, onCreate goes straight to the game; bShowAtEnd decides whether a restart after the game loads a post-roll; bAdMandatory turns a missing network before the game into an error dialog. None of them can be changed from outside the class. Because the activity is launched by the platform, and also from the daily notification, there is no constructor or caller that could pass them in.

The need is ordinary for a library activity. Every app that embeds it needs its own app ID and probably a partner ID. Some apps will want the pre-roll, and some will not want the network to be mandatory. The manifest is where an Android app already declares things about itself, and an application-level meta-data entry can be read with what the class already imports, PackageManager and ApplicationInfo. So I want onCreate to look for six optional entries, named ad_app_id, ad_partner_id, ad_timeout, ad_show_at_start, ad_show_at_end and ad_mandatory, and to let each one override the matching field.

I considered intent extras instead, since onNewIntent already reads an "exit" extra. They do not fit well. The launcher icon and the notification tap both start the activity without extras, so an extra-based setting would only hold for some launch paths. The manifest applies to every launch. Another option is static setters like the ones on the ad view. Those would need to be called before the activity exists, though, and nothing in the app runs that early except an Application subclass. Meta-data needs no code in the host app at all.

Ordering is the important detail. The first thing onCreate does after super.onCreate is compute isPreRollComplete from !bShowAtStart. If the manifest were read later, alongside the app label lookup, the pre-roll flag would already be stale. So the read has to happen right after super.onCreate, before that line. I will add a short comment there so nobody moves it below. The existing comment about isPreRollComplete stays true, because it describes the relation to bShowAtStart, whatever value that now comes from.

The reading goes in its own method placed after onCreate. It asks the package manager for the application info with GET_META_DATA and takes metaData. If that throws, or the bundle is null (an app with no meta-data at all), the method returns and every field keeps its declared value. This matches how onCreate already swallows failures when it reads the label. I keep the same empty catch style rather than introducing logging the file does not use for this.

Type handling needs care because of how the manifest stores values. android:value="true" arrives as a Boolean. android:value="30" arrives as an Integer, and anything non-numeric arrives as a String. A numeric app ID would also arrive as an Integer, so for the two ID settings I take any non-null value through toString(). For the app ID I also skip a blank value, so an accidentally empty entry cannot wipe the ID. The partner ID is taken as given.

For the three booleans, a small helper accepts a real Boolean, or a string that equals "true" or "false" ignoring case and surrounding spaces. Anything else falls back to the current value. For the timeout, a second helper accepts an Integer or a parseable string, and keeps the current value on a NumberFormatException or when the result is zero or negative, since a non-positive timeout makes no sense for an ad request. Both helpers take the current field value as their default, so "not configured" and "badly configured" behave the same: nothing changes.

Two examples. First, an app declares ad_show_at_start as true. Today the entry is ignored: bShowAtStart stays false, isPreRollComplete starts true, and, as the field comment says, onCreate goes straight to the game. With the change, bShowAtStart becomes true before isPreRollComplete is computed, so isPreRollComplete starts false and the pre-roll path is taken. When that ad completes, onAdmCompleted sees the pre-roll as incomplete and starts the game. Second, ad_timeout is declared as "0" or "abc". Today nothing is read and iTimeOut is 20. With the change the helper rejects both values and iTimeOut is still 20. A declared 30 gives 30.

Edge cases mostly come down to partial configuration. Any subset of the six keys may appear, and each key is handled on its own. ad_show_at_end false together with the default pre-roll setting is worth a thought. onRestart then skips the post-roll branch and falls into its final else, which finishes the activity. That already exists as a state and needs no new handling. ad_mandatory false lets a missing network before the game start the game rather than show the error dialog, which is again an existing branch of onAdmErrorNoNetwork.

Callers keep working unchanged. vRetFE keeps its signatures and still returns true, the notification still targets this class by name, and no public or package name is renamed. The key strings become package-visible constants on the class so tests and the SDK itself can refer to them instead of repeating literals. They have to stay stable once apps start putting them in manifests. I also update the class header comment and the field comments, which currently say what the defaults do but not that the manifest can change them.

A test should pin down four things. With no meta-data, the activity still goes straight to the game as before. With ad_show_at_start set to true, onCreate shows the ad view first and the game is not launched until the ad completes. A string "true" must behave like a Boolean true. An unusable timeout such as "0" or "abc" must leave the timeout at its default while the other keys still apply. Under Robolectric this means setting metaData on the shadow application info before building the activity.

I leave the order in which the ad view's static setters are called untouched, and I do not validate the app ID beyond rejecting blank values. Whether an ID is accepted is for the ad server to decide, and this activity already reacts to failures through its callbacks.

@@ -5,6 +5,8 @@
  * onAdm methods. Those methods post message codes to UIHandler, which starts the game, shows
  * dialogs or finishes the activity on the main thread. The completion flags, bIgnoreRestart and
  * iCurrPos record which stage is done and decide what onRestart and each callback do next.
+ * The pre-roll, post-roll, mandatory-ad, app ID, partner ID and timeout settings can be
+ * overridden with meta-data entries in the application element of the manifest.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -49,7 +51,20 @@
 	private static  Context ctx = null;
 	static boolean isThirdPartyAd = false;
 
+	/**
+	 * Keys of the optional meta-data entries in the application element of the manifest that
+	 * override the ad settings below. A missing or unusable entry keeps the declared value.
+	 */
+	static final String META_APP_ID = "ad_app_id";
+	static final String META_PARTNER_ID = "ad_partner_id";
+	static final String META_TIMEOUT = "ad_timeout";
+	static final String META_SHOW_AT_START = "ad_show_at_start";
+	static final String META_SHOW_AT_END = "ad_show_at_end";
+	static final String META_AD_MANDATORY = "ad_mandatory";
+
 	EvsalinView mEvsalinView = null;
+	// The app ID, partner ID and timeout can be overridden through META_APP_ID,
+	// META_PARTNER_ID and META_TIMEOUT in the manifest.
 	// the unique application ID used to identify the application with Evsalin
 	private String mAppID = "YOUR_EVSALIN_APP_ID"; 
 	private String sPartnerID = "";
@@ -59,15 +74,17 @@
 	private Handler uiHandler = null;
 	/**
 	 * With bShowAtStart false there is no pre-roll, and onCreate goes straight to the game.
+	 * Can be set through META_SHOW_AT_START.
 	 */
 	private boolean bShowAtStart = false;
 	/**
-	 * When true, a restart after the game loads a post-roll ad.
+	 * When true, a restart after the game loads a post-roll ad. Can be set through
+	 * META_SHOW_AT_END.
 	 */
 	private boolean bShowAtEnd = true;
 	/**
 	 * When true, a missing network before the game starts ends in an error dialog instead of
-	 * starting the game.
+	 * starting the game. Can be set through META_AD_MANDATORY.
 	 */
 	private boolean bAdMandatory = true;
 	/**
@@ -90,6 +107,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Manifest overrides are applied first, because the flags below depend on bShowAtStart.
+		vReadConfig();
 		// With bShowAtStart false this is true, so the first ad that completes is treated as the
 		// post-roll.
 		isPreRollComplete = !bShowAtStart;
@@ -127,6 +146,64 @@
 
 		setContentView(llMain);
 
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//  		
+	//	Read the optional ad settings from the manifest meta-data.
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void vReadConfig() {
+
+		Bundle meta = null;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			meta = ai.metaData;
+		}
+		catch (Exception exc) {}
+
+		// Without meta-data every setting keeps the value it is declared with.
+		if (meta == null)
+			return;
+
+		// A numeric value in the manifest arrives as an Integer, so any type is taken as text.
+		Object o = meta.get(META_APP_ID);
+		if (o != null && o.toString().trim().length() > 0) mAppID = o.toString().trim();
+		o = meta.get(META_PARTNER_ID);
+		if (o != null) sPartnerID = o.toString().trim();
+
+		iTimeOut = iMetaInt(meta, META_TIMEOUT, iTimeOut);
+		bShowAtStart = bMetaBool(meta, META_SHOW_AT_START, bShowAtStart);
+		bShowAtEnd = bMetaBool(meta, META_SHOW_AT_END, bShowAtEnd);
+		bAdMandatory = bMetaBool(meta, META_AD_MANDATORY, bAdMandatory);
+	}
+
+	private static boolean bMetaBool(Bundle meta, String sKey, boolean bDefault) {
+		Object o = meta.get(sKey);
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
+		if (o != null) {
+			String s = o.toString().trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		return bDefault;
+	}
+
+	private static int iMetaInt(Bundle meta, String sKey, int iDefault) {
+		Object o = meta.get(sKey);
+		int iValue = iDefault;
+		if (o instanceof Integer)
+			iValue = ((Integer) o).intValue();
+		else if (o != null) {
+			try {
+				iValue = Integer.parseInt(o.toString().trim());
+			}
+			catch (NumberFormatException exc) {}
+		}
+		// A timeout of zero or below is not usable, so the default stays.
+		return iValue > 0 ? iValue : iDefault;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
